RoundedCornersButton has no way to show that the action behind it is still running. A screen that wants to block further taps meanwhile can only disable the button, which turns it gray and makes it look unavailable rather than busy. Callers should be able to mark the button as busy: it shows progress next to its label, ignores taps and keeps its normal colors. Existing buttons stay as they are.

The button knows two states today, and both hang on `enabled`. When it is true, `onClickAction` is `onClick.wrapAsSingleClick()`. When it is false, `onClickAction` is an empty lambda and the background turns gray. A screen that has started a request and wants no second tap therefore has to pass `enabled = false`, and the user sees the same gray button as for a form that is not filled in yet. `wrapAsSingleClick` probably only filters out taps that come close together, so I don't want to rely on it for work of unknown length.

I add an `isLoading` flag that defaults to false. It joins the condition for the click handler, so the real handler is used only when the button is enabled and not loading. I leave the background choice alone, because looking different from a disabled button is the point of the flag. The spinner goes in front of the label instead of replacing it. The label then stays readable, and the content description, which is attached to the label text, stays in place too. The cost is that a button sized by its content grows while loading, and one with a tight fixed width leaves less room for the label. I find that better than a button that loses its name while it is busy.

Take `enabled = true` with work in progress. Under the present lines the caller either leaves the flag alone, so `onClickAction` is the wrapped `onClick` and a later tap can start the work again, or passes `enabled = false` and gets the empty handler with a gray background. With `enabled = true, isLoading = true` the handler is the empty lambda, the background is not grayed, and a 12 sdp spinner is drawn in `primaryTextColor`. With `enabled = true` and no `isLoading`, the condition gives the wrapped `onClick` as before and no spinner is composed.

If a caller sets `enabled = false` and `isLoading = true` together, the button is gray, shows the spinner and ignores taps. I allow this combination, since each flag keeps its own meaning. The parameter has to sit before `onClick`, because `onClick` must remain last for trailing lambda calls to work. Only a call that passes all arguments by position, with `onClick` inside the parentheses, would stop compiling. That style is unlikely here, but it is worth a search. The comment at the top and the one above `onClickAction` tie the empty handler to the disabled state alone, so both need to mention loading.

A Compose test should pin down that a tap on a loading button never calls `onClick`, that the label is still found while the progress indicator is present, and that no indicator exists by default. It should also switch `isLoading` from true back to false and check that the next tap gets through, because the handler is chosen again on recomposition.

@@ -1,15 +1,18 @@
 /*
  * Draws a Material button with rounded corners. The flags isInverted and isPrimary pick one of
  * four background and label color pairs, and a disabled button gets a gray background. When
- * enabled, clicks pass through wrapAsSingleClick. When disabled, the button gets a handler that
- * does nothing. An optional content description is attached to the label text through semantics.
+ * enabled and not loading, clicks pass through wrapAsSingleClick. Otherwise the button gets a
+ * handler that does nothing. A loading button also shows a spinner in front of its label. An
+ * optional content description is attached to the label text through semantics.
  */
 package com.zalrilio.android.summary.common.ui.components
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,6 +38,7 @@
     enabled: Boolean = true,
     isInverted: Boolean = false,
     isPrimary: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Background and text colors depend on the inverted and primary flags.
@@ -63,14 +67,26 @@
     )
 
     // Button is not passed the enabled flag. Disabling therefore works only through this empty
-    // handler and the gray background.
-    val onClickAction: () -> Unit = if (enabled) onClick.wrapAsSingleClick() else { {} }
+    // handler and the gray background. Loading uses the same empty handler but leaves the
+    // background alone, so a busy button does not look like a disabled one.
+    val acceptsClicks = enabled && !isLoading
+    val onClickAction: () -> Unit = if (acceptsClicks) onClick.wrapAsSingleClick() else { {} }
     Button(
         modifier = modifier,
         shape = shape,
         onClick = onClickAction,
         colors = colors,
     ) {
+        // The spinner sits in front of the label and shares its color. The label stays in place,
+        // so its text and content description remain available while loading. The gap between the
+        // two comes from the label's own horizontal padding.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(start = 12.sdp).size(12.sdp),
+                color = colorResource(id = primaryTextColor),
+                strokeWidth = 2.sdp,
+            )
+        }
         val verPadding = 5.sdp
         // The lambda is remembered per contentDescription, so the same instance is reused until
         // the description changes. When the description is null, the lambda sets nothing.
